The contact-list callback is harder to follow than it needs to be. Success handling for the chat-user query does several jobs in one block: marking, storing and appending each user, sorting, and then switching between the list and the empty-state view. The two visibility settings are written out twice, once per branch, with their values swapped. The same toast call also appears in two places. I want this handling reorganised so each step reads once and plainly. Behaviour must stay exactly the same: the same contacts stored and appended in the same order, the same views shown, and the same toasts.

Today `onSuccess` casts the result to `QueryChatUserInfoResponse` and checks the code against "SYS00000". On a match it walks `getChatUserInfos()`. For each user it calls `setIsFriend("true")`, then `storeContact` and `saveContact` on the view model, then appends the user to `activity.contacts`. After the loop it sorts with `ContactNameComparator`, calls `notifyDataSetChanged`, and decides between the list and the empty state. Any other code shows `ToastUtils2.show(1, ...)` with the response description. `onError` shows the same kind of toast with the exception message.

The awkward part is the final branch. When `contacts.size() > 0`, it rebuilds the letter index and then sets `noFriendContainer` to `INVISIBLE` and `rvFriend` to `VISIBLE`. The else branch repeats the same two calls with the values reversed. The only real asymmetry is the letter-index rebuild, and the duplicated pair hides that. The loop body also mixes four per-user steps with two long comments. That buries the simple shape of the method: append everyone, sort, refresh, pick a view.

My plan is to pull the per-user work into a private helper, `appendContact`. It keeps the exact order: mark as friend, `storeContact`, `saveContact`, then add to the list. The explanatory comments about insert-then-update and about appending rather than replacing move with it as its doc comment. The loop then becomes a single call per user.

For the views, I compute a `hasContacts` boolean once from `activity.contacts.size() > 0`. The letter-index rebuild stays guarded by that boolean, with its existing comment. A second helper, `showContactList(hasContacts)`, sets both visibilities with a conditional per view: `INVISIBLE`/`VISIBLE` for the container and `VISIBLE`/`INVISIBLE` for the list. The rebuild still runs before the visibility change, as it does now.

The two toast calls become one small `showFailure(String)` helper, used by both the non-success branch and `onError`. It still passes level 1 and the same message text, so what the user sees does not change. This is a minor gain, but both failure paths then plainly share one presentation.

I considered turning the code check into an early return and flattening the whole method. That would re-indent the sort and refresh lines without making them clearer, and it would grow the change beyond its purpose, so I keep the if/else as it is. I also keep the local `activity` variable in `onSuccess`. It is the same object as the field the helpers use, so shadowing causes no difference, and removing it would only add churn. The helpers are private and the constructor and public field stay the same. `SelectContactActivity` builds the callback with `new ContactListCallback(SelectContactActivity.this)` and passes it to `sendRequest`, and that still compiles and behaves as before. No import changes: `List` is still used for the local list, and `View`, `Collections` and `ToastUtils2` are all still referenced.

Edge cases stay as they are. A null `getChatUserInfos()` on a success code still fails in the for-each, which the comment already warns about. An empty response with an already populated list still shows the list, because the check looks at `activity.contacts` and not at the response. A repeated response still appends its users again. Sorting still runs once, after every user has been stored and appended.

Two examples. First, a success response carries two users and `contacts` starts empty. Under the present lines both users are marked "true", stored, saved and appended. The list is sorted, the adapter refreshed, and the size of 2 triggers `buildLetterIndex`, with the container `INVISIBLE` and the list `VISIBLE`. Under the new lines `appendContact` runs twice with the same steps, and `hasContacts` is true. The index is rebuilt, and `showContactList(true)` gives the container `INVISIBLE` and the list `VISIBLE`. Second, a success response with no users and an empty `contacts` leaves size 0. Both versions skip the index and show the container `VISIBLE` and the list `INVISIBLE`. A response code other than "SYS00000" shows a level-1 toast with `getResponseDesc()` either way.

A test should stub a `SelectContactActivity` with a view model, an adapter and the binding views, then feed responses through `onSuccess`. It should check three things. First, `storeContact` comes before `saveContact` for each user. Second, `contacts` grows by the response size and ends sorted. Third, the two visibility states hold for a non-empty and an empty result, and `buildLetterIndex` is called only in the non-empty case. A separate case should check that a failing code and an `onError` call each produce the level-1 toast with the expected text.

@@ -40,41 +40,55 @@
             List<ContactFriendInfo> list = response.getChatUserInfos();
             SelectContactActivity activity = this.activity;
             for (ContactFriendInfo info : list) {
-                // Every returned user is marked as a friend before it is stored (insert, then
-                // update) through the contact view model and appended to the list.
-                info.setIsFriend("true");
-                activity.contactViewModel.storeContact(info);
-                activity.contactViewModel.saveContact(info);
-                // Users are appended rather than replacing the list, so contacts already present
-                // stay, and a repeated response adds its users again.
-                activity.contacts.add(info);
+                appendContact(info);
             }
             // Sorting runs once after all users are added, and notifyDataSetChanged follows so the
             // adapter shows the sorted order.
             Collections.sort(activity.contacts, new ContactNameComparator(activity));
             activity.adapter.notifyDataSetChanged();
-            if (activity.contacts.size() > 0) {
+            boolean hasContacts = activity.contacts.size() > 0;
+            if (hasContacts) {
                 // The letter index is rebuilt only when at least one contact exists; with an empty
                 // list, the empty-state container is shown and the index is not rebuilt.
                 activity.buildLetterIndex(activity.contacts);
-                activity.binding.noFriendContainer.setVisibility(View.INVISIBLE);
-                activity.binding.rvFriend.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.noFriendContainer.setVisibility(View.VISIBLE);
-                activity.binding.rvFriend.setVisibility(View.INVISIBLE);
             }
+            showContactList(hasContacts);
         } else {
-            ToastUtils2.show(1, response.getResponseDesc());
+            showFailure(response.getResponseDesc());
         }
     }
 
     @Override
     public void onError(BaseException e) {
-        ToastUtils2.show(1, e.getMessage());
+        showFailure(e.getMessage());
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Marks a returned user as a friend, stores it (insert, then update) through the contact view
+     * model and appends it to the activity's list. Users are appended rather than replacing the
+     * list, so contacts already present stay, and a repeated response adds its users again.
+     */
+    private void appendContact(ContactFriendInfo info) {
+        info.setIsFriend("true");
+        activity.contactViewModel.storeContact(info);
+        activity.contactViewModel.saveContact(info);
+        activity.contacts.add(info);
+    }
+
+    /**
+     * Shows the contact list when it has entries and the empty-state container otherwise.
+     */
+    private void showContactList(boolean hasContacts) {
+        activity.binding.noFriendContainer.setVisibility(hasContacts ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.rvFriend.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFailure(String message) {
+        ToastUtils2.show(1, message);
+    }
 }
